The app picks French or English from the device locale when its services are built, and that choice then holds for as long as the process lives. If the user changes the device language while the app is still in memory, the texts stay in the old language until the process is restarted. The application should be able to ask for the language to be matched to the device again, and be told whether it really changed, so that it can redo what it had set up in the old language. Startup behaviour must stay as it is.

The language is decided in one place. `createTranslations` asks `LocaleHelper.getLocale(app)` for the locale, maps it to "fr" or "en", and passes the result to `setLocale` on the translator it has just loaded. The comment on `locale()` says the same thing from the outside: the language is the one the translations were set to at construction. Nothing in that code offers a way to run the decision a second time.

That matters because an Android process normally outlives a change of the system language. Activities are recreated, but the application object and whatever it holds stay. Take a phone set to French at launch: the locale reports "fr" and the translator is set to "fr". The user then switches the phone to English. Under the present lines the translator still says "fr", and every lookup that goes through it keeps giving French until the process dies.

The cause is that the mapping from locale to language is written inline in the middle of loading the JSON file, so it cannot be reached without building another translator. A second translator would be the wrong answer anyway. The one from `createTranslations` is installed in `StringResolver` and is also the object that `getSessionStore` hands out, so a replacement would leave earlier holders with the old one. Switching the existing object in place keeps every holder on the same language.

So I move the mapping into its own private method, `pickLanguage`, and let both construction and a new public method, `refreshLanguage`, use it. The rule itself stays exactly as it is: a language that starts with "fr" gives "fr", anything else gives "en". With one copy of the rule, a refresh cannot come to a different answer than a fresh start would for the same locale. The order inside `createTranslations` also holds: load, fallback, active language, then install.

The refresh needs `setLocale`, which the class calls on a `JsonTranslator`, while the field is declared as `Translator`. I don't know that the interface offers the setter, and a cast would be ugly, so I narrow the field and the private method's return type to `JsonTranslator`. `createTranslations` already returns that object as a `Translator`, so it is still accepted wherever the interface is expected. `getSessionStore` can keep its declared type, and nothing changes for its callers.

I considered having this class listen for configuration changes itself and switch without being asked. The application reads `languageCode()` while it sets up the consent notice and the view models, and passes that string on. An automatic switch would turn the translator to English while those parts still work with "fr", and nobody would know to correct it. An explicit call leaves the moment to the application, which builds this object and can redo its own setup. It also means that an application that never asks sees no difference at all.

That is also why the method returns a boolean. Configuration changes come for many reasons, such as rotation or a change of font size, and most of them leave the language alone. Going from "fr" to "en" gives true and the translator then reports "en". Going from a German locale to a Spanish one picks "en" both times, so the result is false and `setLocale` is not called. A caller can therefore ask on every configuration change and do the costly follow-up only when the answer is true.

There are limits that the method's comment should state. Strings already looked up do not change by themselves, and neither does a language code that was read earlier and stored. An object from `locale()` is different: it asks the shared translator each time, so it reports the new language straight away. The comment on `locale()` has to lose its claim about construction, since the value can now move afterwards. The class comment should mention the new entry point as well.

Two things still have to be checked elsewhere. `LocaleHelper.getLocale` probably reads the current configuration from the context it is given; if it remembers its first answer, a refresh would always say false. The translator is also shared, and background work may read it while the language is switched. The call most likely comes from the application's configuration callback on the main thread, and I would keep it there rather than add locking around a single setter.

A test should pin down the pairs that matter. Started in French and refreshed under an English locale, the method returns true and `languageCode()` gives "en", also through a `LocaleSettings` obtained before the refresh. A second call with the same locale returns false. Canadian French to French of France returns false and stays "fr". It is also worth asserting that `getSessionStore` returns the same object before and after, because the in-place switch is what the whole approach rests on.

@@ -5,7 +5,8 @@
  * logger, loads translations and registers a lifecycle tracker with the process lifecycle. Most
  * getters build a fresh object on each call, while the translator, the lifecycle tracker and the
  * opened preferences are shared. Three getters also bind the object they create into AppScope, and
- * completeSetup adds a LimitationChecker binding separately.
+ * completeSetup adds a LimitationChecker binding separately. The language is picked from the
+ * device locale at construction, and refreshLanguage picks it again on request.
  */
 package app.module;
 
@@ -105,7 +106,8 @@
 public class AppServices implements AppComponent {
     private final SAQApplication app;
     private final SharedPreferences prefs;
-    private final Translator translations;
+    // Held as a JsonTranslator because refreshLanguage sets its locale after construction.
+    private final JsonTranslator translations;
     private final AppStateTracker lifecycleObserver;
 
     public AppServices(SAQApplication app) {
@@ -136,28 +138,31 @@
      * then picks the active language from the device locale and installs the translator globally
      * through StringResolver before returning it.
      */
-    private Translator createTranslations() {
+    private JsonTranslator createTranslations() {
         JsonTranslator translations = new JsonTranslator();
         translations.loadFromStream(getClass().getResourceAsStream("/core-translations.json"));
         translations.setLocaleWithFallback("fr");
-
-        java.util.Locale locale = LocaleHelper.getLocale(app);
-        String language;
-        // Only French maps to French, and every other language falls back to English. For example,
-        // a French-Canadian locale reports "fr" and gets "fr", while a German locale reports "de"
-        // and gets "en".
-        if (locale.getLanguage().startsWith("fr")) {
-            language = "fr";
-        }
-        else {
-            language = "en";
-        }
-        translations.setLocale(language);
+        translations.setLocale(pickLanguage());
 
         // Code that goes through StringResolver therefore uses the same translator object that
         // getSessionStore returns.
         StringResolver.install(translations);
         return translations;
+    }
+
+    /**
+     * Chooses the language for the device locale as it is now. Only French maps to French, and
+     * every other language falls back to English. For example, a French-Canadian locale reports
+     * "fr" and gets "fr", while a German locale reports "de" and gets "en".
+     */
+    private String pickLanguage() {
+        java.util.Locale locale = LocaleHelper.getLocale(app);
+        if (locale.getLanguage().startsWith("fr")) {
+            return "fr";
+        }
+        else {
+            return "en";
+        }
     }
 
     /**
@@ -301,6 +306,23 @@
         AppScope.get().bindInstance(LimitationChecker.class, new LimitationChecker());
     }
 
+    /**
+     * Picks the language again from the device locale, for use after a configuration change. The
+     * shared translator is switched in place, so everything that holds it follows. Texts already
+     * looked up and language codes read earlier stay as they were; the caller has to renew those.
+     *
+     * @return true if the language changed, false if it already matched the device locale
+     */
+    public boolean refreshLanguage() {
+        String language = pickLanguage();
+        // Most configuration changes, such as a rotation, leave the language alone.
+        if (language.equals(translations.getLocale())) {
+            return false;
+        }
+        translations.setLocale(language);
+        return true;
+    }
+
     @Override
     public GeocodingProvider getDatabaseHelper() {
         return new GeocodingService(app);
@@ -402,7 +424,10 @@
         return getAccountSettings();
     }
 
-    /** The language that the translations were set to at construction: "fr" or "en". */
+    /**
+     * The language that the translations are set to: "fr" or "en". It is picked at construction
+     * and can change with each call of refreshLanguage.
+     */
     public LocaleSettings locale() {
         // The method reference calls getLocale on the shared translator each time languageCode is
         // asked, so it reports the translator's locale at that moment.
